The two readers for network blocks, readNParameter and readSQParameter, each spell out how a remote record stores its VM, bit and DB addresses. Each has three separate branches, two of which read the same layout, and the byte-to-block-type conversion and the local bit-offset split are duplicated too. A layout correction made in one reader can easily miss the other and leave inputs and outputs decoded differently.

Please state each address layout once and have both readers rely on it. Decoded programs must come out exactly as today, for every block type, device type and connector value type.

I start with what the two readers do for a remote record. After the IP address each takes one byte as the block type, turns 253 into -3 and 252 into -4, and then picks a branch. The branch for -3 reads a VM address word, a bit address byte and a DB address word. The branch for -4 reads the DB word first, then the VM word, then the bit byte. The branch guarded by isS7ConnectionModel reads the same sequence as -3.

So there are really two layouts, yet they are written out six times, three in each reader. Every copy also carries its own test of getOutConnectorValueType, with an else arm whose only purpose is to consume the bit address byte so that the following fields stay aligned. That skip is the fragile part: forgetting it in one copy would shift the DB word of that copy by one byte, and nothing in the code would complain.

The cause is that reading and keeping are mixed. Whether a byte is consumed depends only on the record layout, while whether its value is stored depends on the connector value type and on the block type. Because one statement does both, every condition on keeping a value needs a matching arm that throws it away. If I read all the fields first and decide afterwards which ones to keep, those arms disappear and the cursor movement no longer depends on the connector at all.

The plan is a small private holder, NetworkAddress, with the VM, bit and DB address as plain ints. readRemoteAddress fills it from the cursor, choosing the DB-first order for -4 and the VM-first order otherwise. Both orders consume two words and one byte, as the present branches do. Each reader then copies what it wants into its own parameter: the DB address only for -4, the VM address always, and the bit address only for connector value type 0.

I consider letting one helper fill the parameter object directly, which would remove the copying as well. That needs a type common to NetworkNodeParameter and SOutputParameter which declares setVMAddress, setBitAddress and setDBAddress, and I have no evidence that one exists. An adapter interface with two implementations would avoid the question, but it would cost more lines than the few setter calls it saves. A plain holder is the smaller and safer choice.

The branch condition needs care. Today -3 is tested first, then -4, then the device model, and only after those the Modbus device type. I fold the first three into hasVMAddress, which is true for either special block type or for a device accepted by isS7ConnectionModel. The layout choice then looks only at whether the block type is -4, so a -4 record on such a device still reads the DB word first. A record of type -3 on a Modbus device still takes the VM layout, because that test keeps coming before the Modbus one.

I pass param.getBlockType() and param.getDeviceType() into the helpers instead of keeping raw local copies. The present conditions already go through those getters, so if a setter normalises its argument, which is unlikely, the decision is still based on the same value as before. The setter order also stays: block type first, then the DB address where it applies, then the VM address, then the bit address.

The block type conversion becomes toBlockType. It subtracts 256 and returns the signed value only when that is -3 or -4; any other byte comes back as it was read. A plain cast to a signed byte would be shorter but wrong for this purpose: a stored 200 would turn into -56, whereas today it stays 200. I name the two special values VM_BLOCK_TYPE and DB_BLOCK_TYPE after the address each layout leads with.

The local path has the same kind of repetition on a smaller scale. Both readers take one word as a bit offset and divide it by 8 for the VM address, and for value type 0 they also keep the remainder as the bit address. One word is read in either arm, so readLocalAddress can always compute both numbers and leave the choice to the reader. The calls that skip the remainder of the record stay in the readers, directly after this step.

As a worked case, take a remote record whose block type byte is 252, followed by the word 5, the word 10 and the byte 3, on a connector of value type 0. The present lines set block type -4, DB address 5, VM address 10 and bit address 3. The new lines fill the holder with those same three numbers and copy all of them. With a non-zero value type, both versions consume the 3 and leave the bit address of the parameter untouched.

For the other order, take the byte 253 followed by the word 10, the byte 3 and the word 5. Today that gives block type -3, VM address 10 and bit address 3, and the 5 is thrown away. Afterwards the 5 lands in the holder's dbAddress, but the reader does not copy it because the type is not -4. It is important not to call setDBAddress here, since the parameter would otherwise carry a value it does not carry today. On the local path a word of 83 gives VM address 10 and bit 3 either way.

One typing point has to hold. readNParameter works with a NetworkMemoryV8Update1, while the helpers accept a NetworkMemoryV8. Both readers ask for the same area by the name "Network Memory" and cast it to their respective type, so the former is most probably a subclass of the latter; the build settles this at once. I leave both casts as they are, because loosening the first would change which devices it rejects. The record length of 14 also gets one name, used in both offset calculations.

Everything I add is private, so the surface of the class does not move. Logo8Update1 creates this compiler through its no-argument constructor, and CompilerFromLogo8Update3 extends it; both keep working as they do now. The readers keep their protected signatures, and Modbus address types still go through getModbusAddressType in the readers, so an override of that method in a subclass is still honoured.

A test should feed both readers records with block type bytes 253, 252 and an ordinary value on a device that isS7ConnectionModel accepts, each with value type 0 and with another one. It should check the three addresses, and that an address which is not kept retains the parameter's previous value. It should also compare the cursor position after each case, because equal consumption is the property the old skip arms protected. A byte such as 200 and a local word of 83 complete the set.

@@ -3,7 +3,9 @@
  * Logo8 device, refining the inherited compiler. The two network readers seek to a 14-byte record
  * in the "Network Memory" area. They decode a leading flag byte and then read a fixed field
  * sequence for the chosen branch, skipping unused fields so that each branch reads the same record
- * length. The three compile methods read one field after another from the shared fProgramMemory
+ * length. The address layouts are decoded in one place, by readRemoteAddress and readLocalAddress;
+ * each reader only copies the fields it keeps into its own parameter type.
+ * The three compile methods read one field after another from the shared fProgramMemory
  * cursor, so each call depends on the cursor standing at the block's first word and leaves it past
  * the block.
  */
@@ -27,6 +29,12 @@
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
 public class CompilerFromLogo8Update1 extends CompilerFromLogo8 {
+    // Size in bytes of one record in the "Network Memory" area.
+    private static final int NETWORK_RECORD_LENGTH = 14;
+    // Block types that decide the address layout of a remote record, whatever the device type is.
+    private static final int VM_BLOCK_TYPE = -3;
+    private static final int DB_BLOCK_TYPE = -4;
+
     @Override
     protected void readNParameter(NetworkNodeBlock block){
 	  // The cast needs the area named "Network Memory" to be a NetworkMemoryV8Update1; any other
@@ -35,7 +43,7 @@
 	  NetworkNodeParameter param = (NetworkNodeParameter) block.getParameter();
 	  // Block numbers start at 1 and each record is 14 bytes, so block 3 starts 28 bytes after the
 	  // base offset for its number type.
-	  int offset = memory.getOffsetForNetworkBlockInfo(block.getNumberType()) + (block.getNumber() - 1) * 14;
+	  int offset = memory.getOffsetForNetworkBlockInfo(block.getNumberType()) + (block.getNumber() - 1) * NETWORK_RECORD_LENGTH;
 	  memory.setPosition(offset);
 	  int value = memory.nextByte();
 	  // Flag bits: bit 0 VM, bit 1 remote device, bit 2 slave, bit 3 diagnostic; for example 0x0A
@@ -51,50 +59,19 @@
 	    param.setConnectionId(memory.nextByte());
 	    param.setTransferID(memory.nextByte());
 	    param.setIPAddress(IPV4Utils.getInstance().formatToString(memory.nextDoubleWord()));
-	    int configuredBlockType = memory.nextByte();
-	    // The byte arrives unsigned (0 to 255), so 253 and 252 are turned into the negative block
-	    // types -3 and -4 (253 - 256 = -3); every other value is kept unchanged.
-	    if(configuredBlockType - 256 == -3){
-		    param.setBlockType(-3);
-	    }else if(configuredBlockType - 256 == -4){
-		    param.setBlockType(-4);
-	    }else{
-		    param.setBlockType(configuredBlockType);
-	    }
-
-	    // Layout for -3: VM address word, bit address byte, then an unused DB address word.
-	    if(param.getBlockType() == -3){
-		    param.setVMAddress(memory.nextWord());
-		    // The bit address byte is kept only for value type 0, but it is consumed in every case
-		    // so the following fields stay aligned.
+	    param.setBlockType(toBlockType(memory.nextByte()));
+
+	    if(hasVMAddress(param.getBlockType(), param.getDeviceType())){
+		    NetworkAddress address = readRemoteAddress(memory, param.getBlockType());
+		    // The DB address is kept only for the DB block type, the bit address only for value
+		    // type 0; the parameter keeps its own value otherwise.
+		    if(param.getBlockType() == DB_BLOCK_TYPE){
+			    param.setDBAddress(address.dbAddress);
+		    }
+		    param.setVMAddress(address.vmAddress);
 		    if(block.getOutConnectorValueType() == 0){
-			    param.setBitAddress(memory.nextByte());
-		    }else{
-			    //skip the bit address value
-			    memory.nextByte();
+			    param.setBitAddress(address.bitAddress);
 		    }
-		    //skip S7_DB address
-		    memory.nextWord();
-	    }else if(param.getBlockType() == -4){
-		    // For -4 the DB address comes before the VM address, the reverse of the S7 branch.
-		    param.setDBAddress(memory.nextWord());
-		    param.setVMAddress(memory.nextWord());
-		    if(block.getOutConnectorValueType() == 0){
-			    param.setBitAddress(memory.nextByte());
-		    }else{
-			    //skip the bit address value
-			    memory.nextByte();
-		    }
-	    }else if(NetworkBlockUtil.isS7ConnectionModel(param.getDeviceType())){
-		    //for S7_VM  block
-		    param.setVMAddress(memory.nextWord());//VM address
-		    if(block.getOutConnectorValueType() == 0){
-			    param.setBitAddress(memory.nextByte());
-		    }else{
-			    //skip the bit address value
-			    memory.nextByte();
-		    }
-		    memory.nextWord(); //DB Address
 	    }else if(Global.MODBUS_TYPE == param.getDeviceType()){
 		    //for Modbus block
 		    param.setModbusAddressType(getModbusAddressType(memory.nextByte()));
@@ -108,12 +85,10 @@
     } else if (param.isForVM()) {
 	    // The VM word holds a bit offset: 83 gives VM address 10 and bit 3; for other value types
 	    // only the byte address is kept.
+	    NetworkAddress address = readLocalAddress(memory);
+	    param.setVMAddress(address.vmAddress);
 	    if(block.getOutConnectorValueType() == 0){
-		    int val = memory.nextWord();
-		    param.setVMAddress(val / 8);
-		    param.setBitAddress(val % 8);
-	    }else{
-		    param.setVMAddress(memory.nextWord() / 8);
+		    param.setBitAddress(address.bitAddress);
 	    }
 	    // Skips the rest of the record.
 	    memory.nextByte();
@@ -137,7 +112,7 @@
 	  // non-remote record takes the VM-style path.
 	  NetworkMemoryV8 memory = (NetworkMemoryV8) ((Logo8)fHardware).getMemory("Network Memory");
 	  SOutputParameter param = (SOutputParameter) block.getParameter();
-	  int offset = memory.getOffsetForNetworkBlockInfo(block.getNumberType()) + (block.getNumber() - 1) * 14;
+	  int offset = memory.getOffsetForNetworkBlockInfo(block.getNumberType()) + (block.getNumber() - 1) * NETWORK_RECORD_LENGTH;
 	  memory.setPosition(offset);
 	  int value = memory.nextByte();
 	  param.setForVM( (value & 1) == 1);
@@ -148,44 +123,18 @@
 		param.setConnectionId(memory.nextByte());
 		param.setTransferID(memory.nextByte());
 		param.setIPAddress(IPV4Utils.getInstance().formatToString(memory.nextDoubleWord()));
-		int configuredBlockType = memory.nextByte();
-		if(configuredBlockType - 256 == -3){
-			param.setBlockType(-3);
-		}else if(configuredBlockType - 256 == -4){
-			param.setBlockType(-4);
-		}else{
-			param.setBlockType(configuredBlockType);
-		}
-
-		if(param.getBlockType() == -3){
-			param.setVMAddress(memory.nextWord());
+		param.setBlockType(toBlockType(memory.nextByte()));
+
+		if(hasVMAddress(param.getBlockType(), param.getDeviceType())){
+			NetworkAddress address = readRemoteAddress(memory, param.getBlockType());
+			// Same choice of kept fields as in readNParameter.
+			if(param.getBlockType() == DB_BLOCK_TYPE){
+				param.setDBAddress(address.dbAddress);
+			}
+			param.setVMAddress(address.vmAddress);
 			if(block.getOutConnectorValueType() == 0){
-				param.setBitAddress(memory.nextByte());
-			}else{
-				//skip a byte of bit address
-				memory.nextByte();
+				param.setBitAddress(address.bitAddress);
 			}
-			//skip dB address
-			memory.nextWord();
-		} else if(param.getBlockType() == -4){
-			param.setDBAddress(memory.nextWord());
-			param.setVMAddress(memory.nextWord());
-			if(block.getOutConnectorValueType() == 0){
-				param.setBitAddress(memory.nextByte());
-			}else{
-				//skip a byte of bit address
-				memory.nextByte();
-			}
-		}else if(NetworkBlockUtil.isS7ConnectionModel(param.getDeviceType())){
-			//for S7 block
-			param.setVMAddress(memory.nextWord());//VM address
-			if(block.getOutConnectorValueType() == 0){
-				param.setBitAddress(memory.nextByte());
-			}else{
-				//skip the bit address value
-				memory.nextByte();
-			}
-			memory.nextWord();//DB address
 		} else if(Global.MODBUS_TYPE == param.getDeviceType()){
 			//for Modbus block
 			param.setModbusAddressType(getModbusAddressType(memory.nextByte()));
@@ -198,12 +147,10 @@
 	  } else {
 		// Reached when the VM bit is set and also when neither bit is set; both are decoded as a
 		// bit offset, e.g. 83 gives address 10, bit 3.
+		NetworkAddress address = readLocalAddress(memory);
+		param.setVMAddress(address.vmAddress);
 		if(block.getOutConnectorValueType() == 0){
-			int val = memory.nextWord();
-			param.setVMAddress(val / 8);
-			param.setBitAddress(val % 8);
-		}else{
-			param.setVMAddress(memory.nextWord() / 8);
+			param.setBitAddress(address.bitAddress);
 		}
 		memory.nextByte();
 		memory.nextWord();
@@ -212,6 +159,59 @@
 	  }
   }
   
+  /**
+   * Address fields of one network record; the readers decide which of them they keep.
+   */
+  private static class NetworkAddress {
+	  int vmAddress;
+	  int bitAddress;
+	  int dbAddress;
+  }
+
+  /**
+   * The stored byte is unsigned (0 to 255), so 253 and 252 give the block types -3 and -4; every
+   * other value is kept unchanged.
+   */
+  private int toBlockType(int storedType){
+	  int signedType = storedType - 256;
+	  return signedType == VM_BLOCK_TYPE || signedType == DB_BLOCK_TYPE ? signedType : storedType;
+  }
+
+  private boolean hasVMAddress(int blockType, int deviceType){
+	  return blockType == VM_BLOCK_TYPE || blockType == DB_BLOCK_TYPE
+			  || NetworkBlockUtil.isS7ConnectionModel(deviceType);
+  }
+
+  /**
+   * Reads the address fields of a remote record. Both layouts take two words and one byte, and all
+   * of them are consumed whether or not the caller keeps the values.
+   */
+  private NetworkAddress readRemoteAddress(NetworkMemoryV8 memory, int blockType){
+	  NetworkAddress address = new NetworkAddress();
+	  if(blockType == DB_BLOCK_TYPE){
+		  // Only here does the DB address come before the VM address.
+		  address.dbAddress = memory.nextWord();
+		  address.vmAddress = memory.nextWord();
+		  address.bitAddress = memory.nextByte();
+	  }else{
+		  address.vmAddress = memory.nextWord();
+		  address.bitAddress = memory.nextByte();
+		  address.dbAddress = memory.nextWord();
+	  }
+	  return address;
+  }
+
+  /**
+   * Reads the single word of a local record, a bit offset: 83 gives VM address 10 and bit 3.
+   */
+  private NetworkAddress readLocalAddress(NetworkMemoryV8 memory){
+	  NetworkAddress address = new NetworkAddress();
+	  int bitOffset = memory.nextWord();
+	  address.vmAddress = bitOffset / 8;
+	  address.bitAddress = bitOffset % 8;
+	  return address;
+  }
+
   /**
    * Maps 0 to 3 to the four Modbus area names; any other value gives an empty string.
    */
